The offer wall is shown in a WebView that the action creates and then keeps no hold on, so a hosting activity cannot step back through the wall's pages. Once a user has moved past the first page, the back key can only leave the activity. Hosts should be able to ask whether the wall has an earlier page and return to it, falling back to their usual handling otherwise.

Right now getLayout builds the URL, creates a FrameLayout and a WebView, attaches an SdkWebViewClient, adds the WebView to the layout and starts loading. Only the FrameLayout goes into a field. The WebView is a local variable, so once getLayout returns nothing can reach it except by digging through the layout's children. Any page the user opens inside the wall becomes history that no caller can walk back through. A host probably finishes on back, so one press throws the user out of the whole wall rather than returning them to the list.

The fix belongs here because this class owns the WebView it renders. I will keep the WebView in a field next to layout, assigned at the moment it is created, so it always matches the cached layout. Then I will add two small public methods. canGoBack reports whether there is an earlier page. goBack steps back one page and returns true, or returns false and does nothing. Returning a boolean from goBack lets a host write its back handling as "if the wall did not consume it, do the default", which is the usual pattern. Another option is for callers to find the WebView through getLayout(...).getChildAt(0). That would tie them to the layout's internal structure and push a cast onto every host, so I prefer to keep that detail inside the class. I also considered having show handle the back key itself, but the activity owns its key handling and a Launchable should not take it over.

Edge cases follow from how getLayout caches. If getUrl throws, neither layout nor webView is assigned, because the URL is still built first, so both methods report false and a later getLayout can try again. Before any getLayout call, webView is null and the methods also report false instead of failing. Because layout is reused even for a different activity, webView is reused with it, so the two always refer to the same view. Nothing existing changes: getLayout returns the same layout, loads the same URL and uses the same client, and show and the request parameters stay as they are. The local declaration simply becomes an assignment to the field, and the lines after it keep using webView.

For example, say a host calls getLayout, the wall loads, and the user opens one item page. Today the host has no way to return to the list, and back leaves the activity. With the change, canGoBack is true, goBack returns true and the WebView shows the list again. A second call finds no earlier page, returns false, and the host closes as before. If goBack is called on an action whose getLayout was never called, it returns false.

A test should check that both methods return false before getLayout and after a getLayout that throws, and that goBack returns false without touching anything when the WebView has no history. It should also check that calling getLayout twice yields one layout whose only child is the WebView the methods act on.

@@ -26,6 +26,10 @@
 	 * different activity.
 	 */
 	private FrameLayout layout;
+	/**
+	 * The WebView inside layout; null until the first successful getLayout and reused with it.
+	 */
+	private WebView webView;
 
 	public OfferWallItemAction(Bundle params) {
 		super(RequestType.REWARD_INDEX_I, "i");
@@ -40,7 +44,7 @@
 			String url = getUrl(activity);
 			layout = new FrameLayout(activity);
 
-			WebView webView = new SdkWebView(activity);
+			webView = new SdkWebView(activity);
 			webView.setWebViewClient(new SdkWebViewClient(activity, this.params));
 			layout.addView(webView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,6 +53,26 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Whether the offer wall shown by getLayout has an earlier page to return to. False before
+	 * getLayout has created the layout.
+	 */
+	public final boolean canGoBack() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Moves the offer wall one page back in its history, so a hosting activity can map the back
+	 * key to it. Returns false, and does nothing, when there is no earlier page.
+	 */
+	public final boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	@Override
